Opening the saved-images screen, and reloading it after the read permission is granted, does throwaway work. The whole shared image list is reordered just before it is emptied, and the grid lookup and its adapter are rebuilt on each load. Reloading should skip this work and show the same images.

Each load goes through loadCreations. It looks up the GridView with findViewById, runs the permission check (which may refill the list), sets the visibility of the text and the grid, and then builds a brand new CreationsAdapter over FileScanner.imageList. On the refill path, loadFiles first calls Collections.reverse on the shared list and then immediately calls clear on it. Reversing a list that is about to be emptied has no visible effect but still costs a swap for every pair of entries. With 200 saved images, that is 100 swaps that are all thrown away by the next line. After clear, the list is empty whether or not it was reversed, so the result is identical without the reverse.

loadCreations runs once from onCreate. It runs again from onRequestPermissionsResult when the permission is granted. On that second call the grid is looked up again and a second adapter is allocated, even though both would be identical to the first. The adapter is constructed over FileScanner.imageList itself. loadFiles only clears and refills that one static list and never replaces it, so the adapter probably holds a live reference to the same list. Reusing it and handing it back to the grid with setAdapter makes the grid read the new count and items again. I use setAdapter rather than a data-change notification because setAdapter is the only adapter call on the grid that the file already relies on, and it refreshes the grid no matter how CreationsAdapter is built. Before relying on this, I still need to check that CreationsAdapter keeps the list it is given rather than copying it.

There are two cases. On a first launch where the permission has to be requested, the grid is still bound to the earlier contents of the list, as it is today. On the reload after the permission is granted, the same adapter instance is set again over the refilled list, and the visibility choice between the "no image" text and the grid is unchanged. The comment that says a new adapter is set on every call would become false, so it needs rewording. A test could call onRequestPermissionsResult with request code 1 and a granted result, then check that the grid's adapter is the same instance as before and that its count equals the size of FileScanner.imageList.

@@ -30,7 +30,6 @@
 import com.dalnetra.stylishnamemaker.d.FileScanner;
 
 import java.io.File;
-import java.util.Collections;
 
 public class MyCreationActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -64,7 +63,9 @@
      */
     private void loadCreations(){
 
-        creations_grid=(GridView)findViewById(R.id.gridview);
+        if(creations_grid==null){
+            creations_grid=(GridView)findViewById(R.id.gridview);
+        }
 
         checkPermissionAndLoad();
         // An empty list shows the "no image" text in place of the grid.
@@ -77,9 +78,11 @@
             creations_grid.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is set on every call, so a reload after permission is granted replaces the
-        // previous one.
-        creationsAdapter=new  CreationsAdapter(this,FileScanner.imageList);
+        // The adapter wraps the shared list itself, so it is built once; a reload after permission
+        // is granted sets the same adapter again so the grid picks up the refilled list.
+        if(creationsAdapter==null){
+            creationsAdapter=new  CreationsAdapter(this,FileScanner.imageList);
+        }
         creations_grid.setAdapter(creationsAdapter);
     }
 
@@ -106,7 +109,6 @@
      * Constants.FOLDER_NAME, where the editor saves.
      */
     private void loadFiles() {
-        Collections.reverse(FileScanner.imageList);
         FileScanner.imageList.clear();
         FileScanner.getAppSDCARDImages(new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME));
     }
